The allow-permission bottom sheet is tied to the player entry point. It always reports its page view under "Permission_Player" and always themes itself with the play illustration and the standard allow-button image. Any other screen that needs the same allow prompt would have its views counted as player views, or would need a copy of the class.

The dialog should be configurable per entry point: the analytics page name, the illustration and the allow-button image. Existing callers must keep exactly the behaviour and numbers they get today, and incomplete configurations should fail early.

Today the dialog does one fixed thing. In `setupViews`, when `AppUtils.application` is non-null, it records a page view. The page name is the literal "Permission_Player", passed to `AppUtils.logAnalyticsEvent` or to `EventTracker.logEvent` alongside "Allow_PV", depending on the `TextUtils.isEmpty("action")` check. In `setupListeners` it loads the illustration with the theme key "img_illustration_play" and the fallback `R.drawable.default_theme_illustration_play`, and it themes the allow button with "img_bt_allow". Both are string literals in the method bodies. The constructor takes only the activity, the allow callback and the dismiss handler, so a caller has no way to say which entry point the dialog belongs to.

The cause is that the per-entry-point facts sit in the code as literals instead of coming from the instance. Everything else the dialog does is already generic: the window and background theming, the click binding through `ActionClickHandler` with 8, and the dismissal through `DismissListener` with 7. The layout `dialog_bottom_allow_music_permission` is just an allow prompt. Only the three theme and analytics inputs make this a player-only dialog.

I want to group those inputs into a small immutable value type nested in the dialog, `Scene`. It holds the analytics page name, the illustration theme key, the illustration fallback drawable and the allow-button theme key. A public constant `Scene.PLAYER` carries exactly today's values: "Permission_Player", "img_illustration_play", `R.drawable.default_theme_illustration_play` and "img_bt_allow". The dialog keeps the scene in a public final `scene` field next to the other public final fields. That matches how `activity`, `allowListener` and `dismissListener` are already exposed to the handler objects that receive the dialog.

I considered adding separate string parameters to the constructor instead. I prefer one value object because the four values belong together. A caller who changes the page name almost certainly wants a matching illustration, and a single `Scene` constant per entry point is easier to reuse than four arguments repeated at every call site. I also considered subclassing, but the class is final and the callbacks are routed by code numbers into shared handler classes. A second subclass would have to keep those codes in step, and the codes are the only thing that would still differ.

Compatibility is the main constraint. The service locator builds the dialog as `new AllowPermissionDialog(act, builder, dismissListener)`, and that call has to compile and behave identically. So the existing three-argument constructor stays with the same parameter types and delegates with `Scene.PLAYER`. A new four-argument constructor does the actual assignments. Its doc comment points to the three-argument constructor, which keeps the note that the dismiss listener must be a `DialogDismissHandler`, because the new constructor has the same parameter. `DEFAULT_CODE`, `shown` and the existing fields keep their names and types, so the places that read `AllowPermissionDialog.DEFAULT_CODE` or cast an instance to `AllowPermissionDialog` are unaffected.

If the four-argument constructor receives null for the scene, it falls back to `Scene.PLAYER` rather than storing null. `setupViews` and `setupListeners` dereference `scene` without checks, and a null there would turn into a crash later, far from the caller's mistake. Treating null as "the default entry point" matches what the old constructor means.

An incomplete scene is different from a missing one. If the page name were empty, the analytics event would be recorded under an empty page. If a theme key were empty, `ThemeUtils` would be asked for an image with no name, and I do not know how it reacts. So the `Scene` constructor checks the three strings with `TextUtils.isEmpty` and throws an `IllegalArgumentException` with a short message. `TextUtils` is already imported for the analytics branch, so no new import is needed. The fallback drawable is an int resource id and gets no check, just like the literal today.

In `setupViews` I read `scene.analyticsPage` once into a local and pass it in both branches where "Permission_Player" stood. The `TextUtils.isEmpty("action")` condition, the "action" and "Allow_PV" arguments, the null argument and the `true` flag all stay as they are. Only the page name becomes configurable, so the branch structure and event name cannot drift. In `setupListeners` the illustration call takes `scene.illustrationKey` and `scene.illustrationFallbackRes`, and the button call takes `scene.allowButtonKey`. The null checks around `iv_illustration` and `bt_allow`, and the comment explaining them, remain accurate, so nothing else there moves.

For example, take the existing call `new AllowPermissionDialog(act, builder, dismissListener)`. Today it records a page view for "Permission_Player" and loads "img_illustration_play" with `default_theme_illustration_play` as fallback. With the new code the same call goes through `Scene.PLAYER` and produces exactly those arguments. Now take a caller that passes `new Scene("Permission_Library", "img_illustration_play", R.drawable.default_theme_illustration_play, "img_bt_allow")`. It gets the same look, but the page view is recorded under "Permission_Library", so the two entry points can be told apart in analytics. A scene built with "" as its page name throws `IllegalArgumentException` at construction, before any dialog exists.

The file header describes the dialog as being for the player permission and names "Permission_Player" as the page. After the change that description is no longer true in general. I will reword it to say the dialog serves a scene that defaults to the player, and that the page name and theme keys come from that scene. The constant `Scene.PLAYER` gets a one-line comment stating that it reproduces the values the dialog has always used, so nobody changes it casually.

What else has to change is limited. No caller has to move, and nothing in the dismiss or click handlers depends on the new field. If a handler later wants to branch on the entry point, it can read `scene` from the dialog instance it already receives. A test should check that `Scene.PLAYER` holds exactly "Permission_Player", "img_illustration_play", `R.drawable.default_theme_illustration_play` and "img_bt_allow". It should check that the three-argument constructor and a four-argument call with null both end up with `Scene.PLAYER`. It should check that each empty or null string in a `Scene` is rejected. Finally, it should check that `setupViews` forwards the scene's page name to the analytics call in place of the old literal.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog with an allow button for the player permission. setupViews records a
- * page-view analytics event under "Permission_Player". setupListeners applies the current theme to
- * the window, background, illustration and allow button, then binds the allow click and the
+ * Bottom-sheet dialog with an allow button for a permission request. Each dialog is built for a
+ * Scene, which defaults to the player entry point. setupViews records a page-view analytics event
+ * under the scene's page name ("Permission_Player" for the player). setupListeners applies the
+ * current theme to the window, background, illustration and allow button, using the scene's theme
+ * image keys, then binds the allow click and the
  * dismiss callback to handler objects that receive this dialog. The callbacks passed to the
  * constructor are kept in public final fields, where those handler objects can reach them.
  */
@@ -37,17 +39,29 @@
     public final Activity activity;
     public final AllowListener allowListener;
     public final DialogDismissListener dismissListener;
+    public final Scene scene;
 
     /**
      * The dismiss listener must be a DialogDismissHandler, although it is stored under the broader
-     * DialogDismissListener type.
+     * DialogDismissListener type. The dialog is shown for the player entry point.
      */
     public AllowPermissionDialog(Activity act,
                                  AllowListener callback, DialogDismissHandler dismissListener) {
+        this(act, callback, dismissListener, Scene.PLAYER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the given entry point. A null scene means
+     * the player entry point.
+     */
+    public AllowPermissionDialog(Activity act,
+                                 AllowListener callback, DialogDismissHandler dismissListener,
+                                 Scene scene) {
         super(act);
         this.activity = act;
         this.allowListener = callback;
         this.dismissListener = dismissListener;
+        this.scene = scene != null ? scene : Scene.PLAYER;
     }
 
     @Override
@@ -59,10 +73,11 @@
     public final void setupViews() {
         Application application = AppUtils.application;
         if (application != null) {
+            String page = scene.analyticsPage;
             if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(application, "Permission_Player", null, true);
+                AppUtils.logAnalyticsEvent(application, page, null, true);
             } else {
-                EventTracker.logEvent("action", "Allow_PV", application, "Permission_Player", true);
+                EventTracker.logEvent("action", "Allow_PV", application, page, true);
             }
         }
     }
@@ -82,11 +97,11 @@
         }
         AppCompatImageView iv_illustration = findViewById(R.id.iv_illustration);
         if (iv_illustration != null) {
-            ThemeUtils.loadThemeImage(iv_illustration, activity, "img_illustration_play", R.drawable.default_theme_illustration_play);
+            ThemeUtils.loadThemeImage(iv_illustration, activity, scene.illustrationKey, scene.illustrationFallbackRes);
         }
         View bt_allow = findViewById(R.id.bt_allow);
         if (bt_allow != null) {
-            ThemeUtils.applyButtonBackground(bt_allow, activity, "img_bt_allow", true);
+            ThemeUtils.applyButtonBackground(bt_allow, activity, scene.allowButtonKey, true);
         }
 
         // The click is bound only after the button has been themed, and only when the layout
@@ -101,5 +116,34 @@
         setOnDismissListener(new DismissListener(this, 7));
     }
 
+    /**
+     * What the dialog shows and reports for one entry point: the analytics page the page view is
+     * recorded under, the theme image key and fallback drawable for the illustration, and the theme
+     * image key for the allow button.
+     */
+    public static final class Scene {
+
+        /** The player entry point, with the page name and images this dialog has always used. */
+        public static final Scene PLAYER = new Scene("Permission_Player",
+                "img_illustration_play", R.drawable.default_theme_illustration_play, "img_bt_allow");
+
+        public final String analyticsPage;
+        public final String illustrationKey;
+        public final int illustrationFallbackRes;
+        public final String allowButtonKey;
+
+        public Scene(String analyticsPage, String illustrationKey,
+                     int illustrationFallbackRes, String allowButtonKey) {
+            if (TextUtils.isEmpty(analyticsPage) || TextUtils.isEmpty(illustrationKey)
+                    || TextUtils.isEmpty(allowButtonKey)) {
+                throw new IllegalArgumentException("Scene needs a page name and theme image keys");
+            }
+            this.analyticsPage = analyticsPage;
+            this.illustrationKey = illustrationKey;
+            this.illustrationFallbackRes = illustrationFallbackRes;
+            this.allowButtonKey = allowButtonKey;
+        }
+    }
+
 
 }
